The file listing callbacks only work cleanly when the connection's base URL ends with "/". If the base is given as "/data", the entry "/data/" is listed as a folder with an empty name, and "/data/a.csv" comes out as "/a.csv". The base prefix is also cut as plain text, so "/database/x" turns into "base/x". The reverse case breaks as well: with base "/data/", a bare "/data" is listed as a file. Paths should be resolved against the base the same way whether or not either side has a trailing slash. The prefix should be cut only where a whole path segment matches.

Both onFileEvent and onDirectoryEntry run the same steps. They load connection.getBaseUrl() into a TextBuffer and skip the entry if baseUrl.equalsText(path). If the path ends in "/", they note that it is a folder and drop the slash. Then, if the base is non-empty and the path starts with the base text, they cut off that many characters. All of these comparisons are exact text, and they happen at different stages.

That ordering is the cause. The "is this the base itself" test runs before the trailing slash is removed, while the prefix cut runs after it. Whether the base ends in a slash therefore changes the outcome. The prefix test is a plain startsWith, so it does not care where a path segment ends.

Take base "/data". The path "/data/" fails equalsText, loses its slash to become "/data", matches the prefix, and is cut to "". The listener gets a folder with an empty name. "/data/a.csv" is cut to "/a.csv", with a leading slash that the "/data/" style of base never leaves. "/database/x" also passes startsWith("/data") and becomes "base/x", a name that does not exist.

With base "/data/", the path "/data" (no slash) fails equalsText and fails the prefix test, so it is listed as a file called "/data". In every one of these cases the listener gets an entry that does not belong in the listing.

I want one rule, in one place, that both callbacks use. It should return the path relative to the base, or null when the path is the base location itself. A small private static helper that takes the base text and the raw path fits the existing code without touching the listener calls. It first drops one trailing "/" from both base and path. If the trimmed texts are equal, the path is the base and is skipped. If the trimmed path starts with the trimmed base followed by "/", it returns the remainder after that slash. Otherwise it returns the trimmed path unchanged, as before when the prefix did not match.

I could instead tweak the order inside each callback, for example by stripping the slash before the equality test. That alone would not fix the segment boundary problem, and it would mean writing the same careful logic twice. The two copies have already been identical apart from the size and timestamp arguments, so sharing the rule keeps them from drifting apart.

The empty base needs care, because the callbacks document that it leaves the path as it is. Today, with an empty base, equalsText skips only a path that is itself empty, and every other path just loses its trailing slash. The helper handles an empty base separately and keeps exactly that behaviour. The callbacks pass "" when baseUrl.length() is zero, and baseUrl.getText() otherwise. This matches the existing length guard and avoids relying on what getText gives for an empty buffer.

A base of "/" is handled by the general path. It trims to "", so "/" is still skipped, and "/a/" becomes "a", the same results as today.

The usual case with a slash-terminated base must not change. With base "/data/", the path "/data/" trims to "/data", equals the trimmed base, and is skipped. "/data/sub/" becomes the folder "sub". "/data/a.csv" becomes the file "a.csv". "/data/logs/" reaches onDirectoryEntry as the folder "logs". These are exactly the current results, so callers using that form of base see no difference. The folder flag is still decided by the raw path ending in "/", as before.

For the new behaviour with base "/data", the cases that used to go wrong now resolve correctly. "/data/" is skipped instead of giving an empty folder name. "/data/a.csv" gives "a.csv" instead of "/a.csv", and "/database/x" stays "/database/x" instead of "base/x". With base "/data/", the bare "/data" is now skipped rather than listed as a file. A test should pin each of these down, along with the "/" base and the empty base.

The comments need updating to match. The class header currently says the callbacks skip the base location and then cut the prefix. It should now say the base is recognised with or without a trailing slash and that the cut happens only on a segment boundary. The worked example in onFileEvent should cover both spellings of the base and a sibling path like "/homework". onItem still reports paths without any base handling, as its comment says, and stays as it is. The listener arguments for size, created and the empty strings stay exactly as they are in both callbacks.

@@ -2,9 +2,10 @@
  * Turns file and directory callbacks into listener.addEntry calls, with paths made relative to the
  * connection's base URL. setConnection must be called before onFileEvent or onDirectoryEntry runs
  * with a listener set, because both read connection.getBaseUrl(). isActive reports true only while
- * that connection is set and not disconnected. Both callbacks skip the base location itself and
- * treat a trailing "/" as a folder marker, which they strip. They then cut the base URL prefix
- * from the path.
+ * that connection is set and not disconnected. Both callbacks treat a trailing "/" as a folder
+ * marker, which they strip. They skip the base location itself, whether or not the base or the
+ * path ends in "/", and cut the base URL prefix from the path only where it ends on a "/"
+ * boundary, so a base of "/home" does not cut "/homework/a.txt".
  */
 package SelteRio;
 
@@ -23,6 +24,26 @@
     @Override
     protected boolean isActive() {
         return connection != null && !connection.isDisconnected();
+    }
+
+    /*
+     * Returns path relative to base without a trailing "/", or null when path names the base
+     * location itself. A trailing "/" on either side is ignored for that comparison, and the
+     * base is only cut when it is followed by "/" in path. An empty base leaves the path as it is.
+     */
+    private static String relativeToBase(String base, String path) {
+        String trimmedPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (base.isEmpty()) {
+            return path.isEmpty() ? null : trimmedPath;
+        }
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        if (trimmedPath.equals(trimmedBase)) {
+            return null;
+        }
+        if (trimmedPath.startsWith(trimmedBase + "/")) {
+            return trimmedPath.substring(trimmedBase.length() + 1);
+        }
+        return trimmedPath;
     }
 
     public void onItem(String root, String path,
@@ -44,22 +65,17 @@
         if (listener != null) {
             TextBuffer baseUrl = new TextBuffer();
             baseUrl.setText(connection.getBaseUrl());
-            if(baseUrl.equalsText(path)){
-                // the base location itself is not listed
+            boolean isFolder = path.endsWith("/");
+            // An empty base URL leaves the path as it is.
+            String relative = relativeToBase(baseUrl.length() > 0 ? baseUrl.getText() : "", path);
+            if (relative == null) {
+                // the base location itself is not listed, with or without a trailing "/"
                 return;
             }
-            // Example with base "/home/": "/home/" was skipped above. "/home/docs/" becomes folder
-            // "/home/docs" and then "docs". "/home/a.txt" becomes file "a.txt".
-            boolean isFolder = path.endsWith("/");
-            if (isFolder) {
-                path = path.substring(0, path.length() - 1);
-            }
-            int hostPartUrlLen = baseUrl.length();
-            // An empty base URL leaves the path as it is.
-            if (hostPartUrlLen > 0 && path.startsWith(baseUrl.getText())) {
-                path = path.substring(hostPartUrlLen);
-            }
-            listener.addEntry(path, isFolder, size, created, "");
+            // Example with base "/home/" or "/home": "/home/" and "/home" were skipped above.
+            // "/home/docs/" becomes folder "docs", "/home/a.txt" becomes file "a.txt", and
+            // "/homework/b.txt" is not under the base and stays as it is.
+            listener.addEntry(relative, isFolder, size, created, "");
         }
     }
 
@@ -71,21 +87,15 @@
         if (listener != null) {
             TextBuffer baseUrl = new TextBuffer();
             baseUrl.setText(connection.getBaseUrl());
-            if(baseUrl.equalsText(path)){
-                // the base location itself is not listed
+            boolean isFolder = path.endsWith("/");
+            String relative = relativeToBase(baseUrl.length() > 0 ? baseUrl.getText() : "", path);
+            if (relative == null) {
+                // the base location itself is not listed, with or without a trailing "/"
                 return;
-            }
-            boolean isFolder = path.endsWith("/");
-            if (isFolder) {
-                path = path.substring(0, path.length() - 1);
-            }
-            int hostPartUrlLen = baseUrl.length();
-            if (hostPartUrlLen > 0 && path.startsWith(baseUrl.getText())) {
-                path = path.substring(hostPartUrlLen);
             }
             // Directory entries carry no size or timestamps here, so 0 and empty strings are
             // passed.
-            listener.addEntry(path, isFolder, 0L, "", "");
+            listener.addEntry(relative, isFolder, 0L, "", "");
         }
     }
 
